The bind routine for a group category cell is hard to follow. To decide what to show, it writes extra "condition" bits into its local copy of the dirty flags. It then tests those bits again to decide whether to read the icon and name, and builds the avatar URI with a nested conditional that even has a branch that can never be taken. Several of those bits are set and never read.

The routine should say directly what it does: a missing category shows nothing, and a present one shows its icon and name. Every view should end up exactly as it does today.

The job of executeBindings here is small. It takes a snapshot of mDirtyFlags, and if bit 0x1 (category set) or 0x2 (full refresh) is pending, it pushes three values into the views: an image URI for the avatar, a visibility for the container and a text for the name. All of that depends on one thing only, whether category is null and, if not, what getIcon and getName return.

The present lines get there in a roundabout way. Inside the first 0x3 guard, the code computes categoryNotNull and categoryIsNull. It then ORs condition bits into the local dirtyFlags: 0x80 or 0x40 from the first flag, and 0x10 plus 0x100 or 0x20 plus 0x200 from the second. A later block guarded by 0x180 re-derives "the category exists" from those bits before calling getIcon and getName. Inside it, the icon result adds 0x4 or 0x8, bits that nothing ever tests. The bits 0x10, 0x20, 0x40 and 0x200 are never tested either.

The avatar URI comes from a three-level conditional. It checks !categoryNotNull, then bit 0x80, then categoryIconIsNull. Its innermost fallback is Uri.parse of a null string, which would throw. It is unreachable only because categoryNotNull and bit 0x80 are always set together. A reader has to prove that to trust the line.

There is also an else branch that fills in defaults for categoryNotNull, categoryIsNull and containerVisibility. A comment admits these defaults are never applied, because every later use sits behind the same 0x3 test. The 0x3 test itself appears six times. Its inner copies inside the first block repeat the outer condition word for word.

I want the bit mask to mean one thing again: whether there is work to do. I will test 0x3 once, right after the snapshot, and return early when neither bit is set. That matches today's behaviour, because with neither bit set the old code reaches none of the three view setters. After that point the category alone decides the values. A plain if on category == null sets all three values in one place. The else branch reads the icon, maps a null icon to "", and reads the name.

One alternative is to keep the outer if ((dirtyFlags & 0x3L) != 0) wrapper around everything and only drop the condition bits. That still leaves the whole body nested one level deeper. It also keeps the declared-but-unused locals that today need their dead defaults. The early return removes both problems, and it reads the way the comment in the old else branch already explains the logic.

Another idea is to keep categoryNotNull and categoryIsNull and use them in ternaries for each value. That spreads one decision over three expressions. Among them is the URI ternary whose unreachable null branch is exactly what I want to get rid of. A single if/else over the category makes it obvious that each branch assigns all three values. The compiler's definite-assignment check also enforces that, so the locals no longer need a "= null" start value.

Call order matters a little, because getIcon and getName belong to the model and I should not assume they are free of side effects. Today getIcon runs first, inside the 0x80 branch, and getName second, inside the 0x100 test. Both run only when category is non-null. The new else branch keeps that order and that condition. Neither getter is ever called on a null category, and neither is called more than once per pass.

Now I check the example inputs under both versions. For a null category with bit 0x1 pending, the old code sets categoryIsNull and adds 0x40, 0x20 and 0x200. It skips the 0x180 block, sets nameTextValue to "" and containerVisibility to GONE, and evaluates Uri.parse(""). The new code takes the null branch and assigns GONE, "" and "", then calls Uri.parse(""). The three setters receive the same arguments.

For a category whose icon is "x.png" and whose name is "Chess", the old code adds 0x80 and 0x100. It reads "x.png" and adds 0x4, reads "Chess", and ends with Uri.parse("x.png"), VISIBLE and "Chess". The new else branch produces the same three values. For a category whose icon and name are both null, the old path gives Uri.parse(""), VISIBLE and a null name. The new path maps the null icon to "" and passes the null name through unchanged, so the outcome is the same.

The synchronized snapshot-and-clear stays exactly as it is, and its comment about a later setter starting another pass is still true. The local dirtyFlags copy is now only read, never widened. Nothing outside this method ever saw those condition bits, because they lived only in the local copy. mDirtyFlags, setCategory, invalidateAll and hasPendingBindings keep their bit meanings. The adapter that calls setVariable(19, …) with a category or with null gets the same views. It touches bottomLine directly, and bottomLine is never part of this method.

Some comments go stale and need fixing. The file's header comment describes condition bits 0x80 and 0x100 gating the getter calls, and that has to be rewritten to describe the direct check. The per-bit comments disappear along with the bits. The comment explaining why the else defaults never apply is no longer needed once those defaults are gone. I will keep the URI example comment, since it still describes the result exactly. I will move the stale-data remark onto the null branch, where the clearing now visibly happens.

A test should pin down the three cases above: null category, category with a null icon, and category with an icon. In each case it should check the argument passed to setImageURI, the container's visibility and the name text. It should also check that when neither dirty bit is pending, none of the views is touched. Finally, with a recording model, it should confirm that getIcon is called before getName, once each, and never for a null category.

@@ -1,10 +1,9 @@
 /*
  * Shows a GroupCategory as an avatar image and a name inside a container, and hides the container
  * when no category is set. setCategory stores the object, sets bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. executeBindings takes and clears the bits, then derives the visibility,
- * name and image URI. Condition bits 0x80 and 0x100 are added to the local copy only for a
- * non-null category, and they gate the icon and name reads, so those getters run only on an
- * existing category.
+ * invalidateAll sets 0x2. executeBindings takes and clears the bits and, when either is set,
+ * derives the visibility, name and image URI straight from the category. The icon and name
+ * getters run only on an existing category, icon first.
  */
 package cool.score.android.databinding;
 
@@ -124,104 +123,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String categoryIcon = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Neither the category nor a full refresh is pending, so the views keep what they show.
+            return;
+        }
         GroupCategory category = this.category;
-        String nameTextValue = null;
-        boolean categoryNotNull;
-        boolean categoryIsNull;
+        String nameTextValue;
+        String avatarUriValue;
         int containerVisibility;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            categoryNotNull = category != null;
-            categoryIsNull = category == null;
-            // 0x80 marks a present category and enables the icon read; 0x40 marks a missing one.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(categoryNotNull) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                // 0x100 enables the name read for a present category; 0x20 and 0x200 mark the null
-                // case.
-                if(categoryIsNull) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            containerVisibility = categoryIsNull ? android.view.View.GONE : android.view.View.VISIBLE;
+        if (category == null) {
+            // A missing category hides the container and sets the avatar and name to empty
+            // values, so no stale data from an earlier category remains.
+            containerVisibility = android.view.View.GONE;
+            avatarUriValue = "";
+            nameTextValue = "";
         }
         else {
-            // These defaults are never applied, because every view update below is guarded by 0x3
-            // and this branch runs only when neither of those bits is set.
-            categoryNotNull = false;
-            categoryIsNull = false;
-            containerVisibility = 0;
-        }
-
-        boolean categoryIconIsNull;
-        String categoryName;
-        // Both gate bits are set only for a non-null category, so this whole block is skipped when
-        // the category is null.
-        if ((dirtyFlags & 0x180L) != 0) {
-            if ((dirtyFlags & 0x80L) != 0) {
-                // read category.icon
-                if (category != null) {
-                    categoryIcon = category.getIcon();
-                }
-                categoryIconIsNull = categoryIcon == null;
-                // Bits 0x4 and 0x8 record whether the icon was present; the URI choice below tests
-                // the icon result directly instead of these bits.
-                if((dirtyFlags & 0x80L) != 0) {
-                    if(categoryIconIsNull) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-            }
-            else {
-                categoryIconIsNull = false;
-            }
-            // read category.name
-            if ((dirtyFlags & 0x100L) != 0 && category != null) {
-                categoryName = category.getName();
-            }
-            else {
-                categoryName = null;
-            }
-        }
-        else {
-            categoryName = null;
-            categoryIconIsNull = false;
-            categoryIcon = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null category shows an empty name; otherwise the name read above is shown, and
-            // that name may itself be null.
-            nameTextValue = categoryIsNull ? "" : categoryName;
+            containerVisibility = android.view.View.VISIBLE;
+            // read category.icon; a missing icon parses as an empty URI
+            String categoryIcon = category.getIcon();
+            avatarUriValue = categoryIcon == null ? "" : categoryIcon;
+            // read category.name; the name may itself be null and is shown as it stands
+            nameTextValue = category.getName();
         }
         // Example: a null category parses "", a category whose icon is null also parses "", and a
         // category with an icon parses that icon string.
-        Uri avatarUri = ((dirtyFlags & 0x3L) != 0)
-                ? Uri.parse(!categoryNotNull ? "" : ((dirtyFlags & 0x80L) != 0) ? (categoryIconIsNull ? "" : categoryIcon) : null)
-                : null;
+        Uri avatarUri = Uri.parse(avatarUriValue);
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.avatar.setImageURI(avatarUri);
-            // When the container is hidden, the avatar and name have just been set to empty
-            // values, so no stale data from an earlier category remains.
-            this.container.setVisibility(containerVisibility);
-            TextViewBindingAdapter.setText(this.nameText, nameTextValue);
-        }
+        this.avatar.setImageURI(avatarUri);
+        this.container.setVisibility(containerVisibility);
+        TextViewBindingAdapter.setText(this.nameText, nameTextValue);
     }
     @NonNull
     public static GroupCategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
